Every mark-up entity built from scale-proxy data gets the same fixed creator, so the audit field cannot tell who or what brought the record in. Code that uses the converter should be able to say which creator is stored. Code that says nothing must keep today's value.

convertFromProxy fills the creator of the new entity with the literal "sessionUserBean", whoever caused the conversion. That text looks more like the name of a session object than of a user, and it reads the same for an import, a service call or a manual entry. The cause is simply that the converter has no way to receive the value: its only input there is the proxy record, from which the neighbouring lines take the number and the mark-up value.

I want the creator to belong to the converter instance and be given at construction. The alternative is an extra parameter on convertFromProxy, but that method comes from the DataConverter interface, so a second variant would sit outside the contract and be out of reach for code that holds the converter by its interface type. The creator is also the same for a whole batch of records, which suits a final field. Zone and store are fixed in the same block, but they are probably part of how records are keyed, so I leave them alone.

MarkUpServiceImpl builds the converter without arguments, so that form has to stay, and it must be declared explicitly once another constructor exists. With it, a proxy record with ID 7 gives an entity whose creator is "sessionUserBean", both now and afterwards. A converter made with "importJob" gives "importJob" for the same record, which the present code cannot produce. A null or empty creator falls back to the fixed text, so a caller with no user at hand does not store a blank audit value.

The file's opening comment speaks of fixed audit values, which stops being true for the creator, so it needs rewording. A test should pin three cases: no argument, a given name, and an empty name. The length the creator column accepts still has to be checked before callers pass long names, since the converter passes a non-empty name on unchanged.

@@ -2,7 +2,8 @@
  * Maps mark-up records between the persisted MarkUp entity and the scale-proxy MarkUp built
  * through ObjectFactory, in both directions. convertToProxy copies number, name, value and type
  * id, and adds the read-only flag only when the caller's field filter allows it. convertFromProxy
- * builds a new entity with fixed zone, store and audit values. It also records the column names it
+ * builds a new entity with fixed zone and store values and with the creator that was given to the
+ * converter, or a fixed one when none was. It also records the column names it
  * filled, so a later update can write just those.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
@@ -26,6 +27,22 @@
  *
  */
 public class MarkUpConverter implements DataConverter<MarkUp, com.mt.mtstar.domain.scaleproxy.MarkUp>{
+
+	private static final String DEFAULT_CREATOR = "sessionUserBean";
+
+	private final String creator;
+
+	public MarkUpConverter() {
+		this(DEFAULT_CREATOR);
+	}
+
+	/**
+	 * @param creator stored as the creator of every entity built by convertFromProxy; when it is
+	 *                empty, the default creator is stored instead
+	 */
+	public MarkUpConverter(String creator) {
+		this.creator = StringUtils.isEmpty(creator) ? DEFAULT_CREATOR : creator;
+	}
 
 	@Override
 	public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.MarkUp> convertToProxy(MarkUp data, Set<String> fields) {
@@ -61,7 +78,7 @@
 		markUp.setStoreNo("");
 		markUp.setMarkUpNo(data.getID());
 		markUp.setMarkUpValue(data.getValue());
-		markUp.setCreator("sessionUserBean");
+		markUp.setCreator(creator);
 		// One Date feeds both the creation and the modification time, so a new record starts with
 		// equal values.
 		Date now = new Date();
